Converting a binding entity into a device starts from whatever is stored under the same MAC, but then blanks stored details the binding does not have. A binding without a bind id, sku, owner ids or update time wipes those values, an unreadable pid becomes 0, and a missing ip empties the host name. Bindings we build from our own devices lack several of these by design.

A known device should keep its stored value for each of these six details when the binding has none. Details the binding does supply must still win, and devices not stored yet must convert exactly as today.

toGallanorDevice looks like a merge but behaves as an overwrite. It asks MiDeviceDbManager for a device with the binding's MAC and, if there is one, uses it as the starting object. After that every setter runs unconditionally, so whatever the binding holds, including nothing, lands on the stored device. Starting from the stored object only helps for fields the method never touches.

Empty fields in a binding are not exotic here. toMiBindDeviceEntity passes eight values to the constructor, and its comment says that owner, bind id, sku and creation time are not carried over. A binding built that way and later handed back to toGallanorDevice therefore arrives without those four. HpDeviceManager uses both directions, so such a round trip is at least plausible, though I still have to check whether the same object ever makes the full trip. The loss does not depend on that: any binding with gaps has the same effect.

Take a stored device with sku "A1", bind id "b7", pid 12 and host name "192.168.1.20", and a binding for the same MAC with null sku, null bind id, pid "abc" and no extra entity. Today the result has a null sku, a null bind id, pid 0 and an empty host name. With the new behaviour all four stored values survive. If the binding instead brings sku "B2" and pid "15", both today's code and the new code give "B2" and 15, because a supplied value still wins.

The rule needs two facts: whether the device was already stored, and whether the binding really has a value. The first has to be recorded right after the lookup, because the next statement replaces a null result with a fresh device and the distinction is gone. I keep it as isNew. When it is true every setter runs as before, so an unknown device with a null sku still gets a null sku, pid still falls back to 0 and the host name to the empty string.

For the second I want one small check, hasValue, instead of a different condition per field. Null and the empty string count as absent. So does a numeric zero, since an id or time held as a primitive number reads as 0 when nobody has set it, and a plain null test would call that present. Taking an Object lets the same check serve strings and numbers through boxing. The cost is that a genuine numeric 0 in an owner id or an update time cannot replace a stored value, which I accept because neither is probably meaningful as zero.

I considered reading the old value from the stored device and choosing between the two before each setter. That needs a getter for every field and says in two steps what skipping the setter says in one. Filling the gaps in toMiBindDeviceEntity would be another route, but it would only help bindings we build ourselves, while any incomplete binding damages the stored device. The merge belongs where the overwrite happens.

The owner is slightly different because it is built from two ids. I replace it whenever either id is present and keep it only when both are absent. Mixing a new uid with an old user id could describe an account that does not exist, so the pair moves together. A related limit is that a binding that names a new owner but has no bind id leaves the earlier bind id in place. I would rather keep it than guess, but whoever handles a change of owner should know about it.

The pid cannot go through hasValue alone, since "abc" is a non-empty string and still useless. I keep the existing parse and its NumberFormatException handling, including the stack trace, and write the pid directly when parsing succeeds. On failure only a new device is set to 0. A binding that really says "0" parses, so it replaces a stored 12, as it does now. For the host name, a missing extra entity and an extra entity with a null or empty ip are treated alike on a stored device.

Keeping an old host name means the address may be stale if the printer has moved to another network. Today that field goes blank, and code elsewhere might read blank as unreachable, so this needs checking among the users of the host name. MAC, device name, did, sn, model and ssid stay outside the rule: toMiBindDeviceEntity passes all of them, and a binding can go on clearing them. The comments that promise a plain overwrite have to describe the merge instead.

Tests should pin both sides of the rule. With a stored device, a binding that lacks all six details should leave them untouched, and a complete one should replace all six. One owner id on its own should replace the owner. Pids "abc" and null should keep 12, while "0" should give 0. With nothing stored, the same incomplete binding should still give pid 0 and, without an extra entity, an empty host name.

@@ -1,7 +1,8 @@
 /*
  * Converts between response, binding and device model objects. toWebResult copies a network
  * response into a web result tagged with a caller-supplied id. toGallanorDevice starts from any
- * device stored under the same MAC and overwrites its fields from a binding entity.
+ * device stored under the same MAC and merges a binding entity into it. Creation time, owner,
+ * bind id, sku, pid and host name keep their stored values where the binding has none.
  * toMiBindDeviceEntity goes the other way and carries fewer fields.
  */
 package com.gallanor.device_service.utils;
@@ -35,48 +36,74 @@
 
     /**
      * 将MiBindDeviceEntity 转换为 GallanorDevice
+     * <p>
+     * 若已存储相同MAC的设备, 则以其为基础合并: 绑定实体未提供的创建时间、所有者、bindID、sku、
+     * pid 和 hostName 保留已存储的值, 名称、型号等其余字段始终以绑定实体为准
      *
      * @param entity 实体类
      * @return GallanorDevice
      */
     public static GallanorDevice toGallanorDevice(MiBindDeviceEntity entity) {
-        GallanorDevice result;
-        // If a device is stored under this MAC, the setters below update it, and any fields they
-        // do not touch keep their stored values.
-        result = MiDeviceDbManager.find(entity.getMac());
+        // A device stored under this MAC is the base of the merge. A setter guarded by isNew below
+        // runs on such a device only when the binding has a value for the field; the unguarded
+        // setters always run.
+        GallanorDevice result = MiDeviceDbManager.find(entity.getMac());
+        boolean isNew = result == null;
         if (result == null) {
             result = new GallanorDevice();
         }
         // The creation time is taken from the binding's update time.
-        result.setCreateTime(entity.getUpdateTime());
-        result.setOwner(new DeviceOwner(entity.getUid(), entity.getUserId()));
+        if (isNew || hasValue(entity.getUpdateTime())) {
+            result.setCreateTime(entity.getUpdateTime());
+        }
+        // The two ids are replaced together, so a new id is never paired with a stored one.
+        if (isNew || hasValue(entity.getUid()) || hasValue(entity.getUserId())) {
+            result.setOwner(new DeviceOwner(entity.getUid(), entity.getUserId()));
+        }
         result.setMac(entity.getMac());
-        result.setBindID(entity.getBindId());
-        result.setSku(entity.getSku());
+        if (isNew || hasValue(entity.getBindId())) {
+            result.setBindID(entity.getBindId());
+        }
+        if (isNew || hasValue(entity.getSku())) {
+            result.setSku(entity.getSku());
+        }
         result.setDeviceName(entity.getName());
         result.setDid(entity.getDid());
         result.setSn(entity.getSn());
         result.setModel(entity.getModel());
         result.setSsid(entity.getSsid());
-        Integer pid = 0;
         try{
-            // A non-numeric pid leaves 0: "12" gives 12, while "abc" or null gives 0, because
-            // Integer.parseInt throws NumberFormatException for both.
-            pid = Integer.parseInt(entity.getPid());
+            // "12" gives 12, while "abc" or null keeps the stored pid, or gives 0 on a new device,
+            // because Integer.parseInt throws NumberFormatException for both.
+            result.setPid(Integer.parseInt(entity.getPid()));
         }catch (NumberFormatException e){
             e.printStackTrace();
+            if (isNew) {
+                result.setPid(0);
+            }
         }
 
-        result.setPid(pid);
+        //如果无法获取ip, 新设备设置为默认值, 已存储的设备保留原有的值
+        String hostName = "";
         if (entity.getExtraEntity() != null) {
-            result.setHostName(entity.getExtraEntity().getIp());
-        } else {
-            //如果无法获取ip 则设置为默认值
-            result.setHostName("");
+            hostName = entity.getExtraEntity().getIp();
+        }
+        if (isNew || hasValue(hostName)) {
+            result.setHostName(hostName);
         }
         // Always sets 631, the standard IPP port, whatever the binding entity holds.
         result.setPort(631);
         return result;
+    }
+
+    /**
+     * 判断绑定实体是否提供了该字段: null、空字符串和数值0 均视为未提供
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -87,7 +114,8 @@
      */
     public static MiBindDeviceEntity toMiBindDeviceEntity(GallanorDevice deviceMode) {
         // Passes only these eight values, with pid turned back into a string; owner, bind id, sku
-        // and creation time are not carried over.
+        // and creation time are not carried over. toGallanorDevice keeps the stored values of
+        // those four when such an entity is converted back.
         return new MiBindDeviceEntity(deviceMode.getDid(), deviceMode.getMac(), deviceMode.getDeviceName(), deviceMode.getSn(), deviceMode.getModel(), deviceMode.getSsid(), String.valueOf(deviceMode.getPid()), deviceMode.getHostName());
     }
 
